The account login form gives the player no guidance on its input. The login button stays active while the account or password is blank, so empty values still go to the presenter. The keyboard's done action on the password field does nothing, so players have to reach for the button. A failed login leaves the rejected password in place.

The button should only be usable once both fields hold something other than whitespace. The keyboard's done or enter action on the password should submit exactly like the button. After a failure, the password should be cleared and focused for retyping, while the account stays as typed.

Today the fragment wires the login button straight to `nextAction`. That method trims both fields and, unless `NoDoubleClickUtils.isDoubleClick()` drops the tap, hands them to `mLoginPresenter.login`. Its own comment admits that empty values go to the presenter without a check. Nothing ever touches the enabled state of `ky_button_login`. The only thing `loginComplete` does to it is make it unclickable after success. So the button looks and acts live from the moment the page appears, even when both fields are blank.

Take an account of " user " and a password of two spaces. The current code calls `login("user", "")`. Whatever the presenter does with an empty password, the page has already invited a request it could have refused locally. With "user" and "abc" the call is `login("user", "abc")`. That case is fine and must stay exactly as it is.

The second gap is the keyboard. Nothing registers an editor-action listener on `ky_edit_pwd_input`. On a login form the natural thing after typing the password is to hit done, and here that just closes the keyboard or does nothing. The third gap is `loginFail`, which has an empty body. When the presenter reports a failure, the page keeps the wrong password in the field. The player has to clear it by hand before trying again.

I want one source of truth for "the form is complete": both trimmed texts have a length greater than zero. The button's enabled state follows that rule after every change to either field, and `nextAction` refuses to submit when it is false.

The check in `nextAction` is not redundant with the disabled button. The keyboard path calls `nextAction` directly and never goes through the button. Also, `onClick` does not itself look at whether the button is enabled. The check goes before the double-click guard. A refused attempt then does not use up the double-click window, which `isDoubleClick` probably tracks by timestamp. A real submit right after a refused one still goes through.

To keep the state in sync I add a single `TextWatcher` field shared by both `EditText`s. It only acts in `afterTextChanged`, where it recomputes the enabled state. One watcher for both fields is enough, because the rule always looks at both texts together. It does not matter which field fired.

I wire it up in a small method that `initView` calls right after `initPage()`. By then `ky_edit_email_input`, `ky_edit_pwd_input` and `ky_button_login` have all been found under the root view that `fillViewHolder` inflated. That method also sets the initial state once. A freshly opened page with empty fields therefore shows a disabled button, instead of waiting for the first keystroke.

I use `setEnabled` on the button, not `setClickable`. An enabled state is what button selectors usually style, so the player can see the difference. A disabled view also does not deliver clicks. This leaves `loginComplete` alone: its `setClickable(false)` still blocks a second tap after success. Even if the watcher later turned the button back on, clickable stays false.

For the keyboard, I set the password field's IME option to done. Then I attach an `OnEditorActionListener` that calls `nextAction` when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key on its down event. Only the down event is consumed. The up event that follows arrives with a different action id and no down action, so it falls through and returns false, and one enter press does not submit twice. The double-click guard in `nextAction` would catch a double submit anyway.

I considered routing the keyboard action through `ky_button_login.performClick()` so the button's enabled state would act as the gate. I rejected it because `nextAction` is already the one place every submission passes through. Putting the completeness check there covers any future caller as well.

Changing the input type in the show/hide branch of `onClick` does not reset IME options or remove listeners. I expect the toggle to keep working with the new behaviour, including the cursor being placed at the end.

For `loginFail`, I clear the password's `Editable` and request focus on the password field. The account stays as it was, since the account is usually not what was wrong. Clearing the text fires the shared watcher, so the button turns disabled again without any extra call. The comment there says so, because that link is easy to miss.

`loginFail` is probably called on the main thread, just like `loginComplete`, which already touches views and shows a toast. I keep the same assumption and do not post to a handler. I also add the imports this needs: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already builds against. I also rewrite the comment in `nextAction`, which would otherwise claim that empty values reach the presenter unchecked.

Callers do not change. `AccountLoginFragment.newInstance(mSupportDialog)` still builds the fragment, and `HAS_BACK` and the back-arrow logic are untouched. What a player does notice is that the button starts disabled, the keyboard's done key submits, and a failure clears the password.

A test should pin several cases. With empty fields after `fillViewHolder`, the login button is disabled. With " user " and two spaces, it stays disabled, and a done action sends nothing to the presenter. With "user" and "abc", the button is enabled, and both a click and a done action lead to `login("user", "abc")`. Calling `loginFail` leaves "user" in the account field, empties the password, focuses it and disables the button. The password toggle still switches the input type and leaves the cursor at the end.

@@ -9,12 +9,17 @@
 package com.app.login_ky.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.SupportBaseFragment;
 import com.app.commom_ky.holder.HolderHelper;
@@ -51,6 +56,26 @@
      * of the eye icon.
      */
     private boolean isShowPwd = false;
+    /**
+     * Shared by both input fields. After every change it re-checks the two texts, so the login
+     * button is only enabled while the trimmed account and password are both non-empty.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public AccountLoginFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog);
@@ -87,6 +112,7 @@
         this.ky_button_login.setOnClickListener(this);
 
         initPage();
+        initInputListeners();
 
     }
 
@@ -101,7 +127,10 @@
 
     @Override
     public void loginFail() {
-
+        // The account stays as typed; only the password is cleared and focused so it can be
+        // retyped. Clearing it also disables the login button through mInputWatcher.
+        ky_edit_pwd_input.getText().clear();
+        ky_edit_pwd_input.requestFocus();
     }
 
     private void initPage() {
@@ -119,7 +148,12 @@
 
     private void nextAction() {
         // Taps inside the double-click window are dropped. Both fields are trimmed, so " user " is
-        // sent as "user", and empty values go to the presenter without a check here.
+        // sent as "user". The keyboard action reaches here even while the login button is
+        // disabled, so incomplete input is refused before the presenter is called.
+        if (!isInputComplete()) {
+            updateLoginButtonState();
+            return;
+        }
         if (!NoDoubleClickUtils.isDoubleClick())
             mLoginPresenter.login(ky_edit_email_input.getText().toString().trim(), ky_edit_pwd_input.getText().toString().trim());
     }
@@ -179,4 +213,37 @@
         // fillViewToDialog just produced.
         initView();
     }
+
+    /**
+     * Attaches the input watcher to both fields, lets the keyboard's done or enter action on the
+     * password field submit like the login button, and sets the initial button state.
+     */
+    private void initInputListeners() {
+        ky_edit_email_input.addTextChangedListener(mInputWatcher);
+        ky_edit_pwd_input.addTextChangedListener(mInputWatcher);
+        ky_edit_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ky_edit_pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    nextAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private boolean isInputComplete() {
+        return ky_edit_email_input.getText().toString().trim().length() > 0
+                && ky_edit_pwd_input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        ky_button_login.setEnabled(isInputComplete());
+    }
 }
